tapRow and tapListRow each carry their own copy of the steps that give a RecyclerView a size and look up one of its rows, and only tapRow explains why they are needed. Keep that knowledge in one place, so the two cannot drift apart, with both helpers behaving as they do today.

Both tapRow and tapListRow measure the list with two EXACTLY specs of 1080 and 1920, call layout(0, 0, 1080, 1920), and then fetch the holder with findViewHolderForAdapterPosition(position)!!. The reason for this is that a list has no view holders under Robolectric until it is laid out, but that is written only in tapRow. Someone who needs a taller area for a later row could change one copy and miss the other, and a reader of tapListRow gets no explanation of the numbers.

I want one private function that takes the RecyclerView and a position, lays the list out, and returns the row's itemView. The simpler-looking option is to let one helper call the other, but they differ in two ways that matter. tapRow waits on rows(list).itemCount because its list is paged, while tapListRow waits on list.adapter!!.itemCount. tapRow also clicks a child view, while tapListRow clicks the whole row. So each helper keeps its own wait and its own click, and only the identical middle part is shared.

For example, tapRow(list, R.id.layoutDelete, 2, 0) waits for two rows, lays the list out at 1080 by 1920, finds row 0 and clicks its layoutDelete view. tapListRow(reviews, 2, 0) waits for two rows, does the same layout and clicks row 0 itself. With the shared function, both calls go through the same steps in the same order and click the same views.

A position that does not fit in the laid-out area has no holder, so the !! fails with a NullPointerException today. I keep that !! in the shared function, so such a call still fails before any click. The signatures of tapRow and tapListRow stay as they are, because ProductRulesTest calls both. No new test is needed: the product tests that tap rows already depend on the layout and the lookup, and they should pass unchanged.

@@ -94,13 +94,9 @@
         val list = list(screen)
         // Waits on the adapter's row count because paging fills the list asynchronously.
         waitUntil { rows(list).itemCount == count }
-        // Under Robolectric the list has no view holders until it is measured and laid out, so it
-        // is given an exact 1080×1920 size; the tapped position must fit in that area.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         // Clicks the child view id of the row, such as cardMain, layoutEdit or layoutDelete,
         // rather than the row itself.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!.performClick()
+        laidOutRow(list, position).findViewById<View>(id)!!.performClick()
     }
 
     fun ProductActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -150,10 +146,19 @@
     fun tapListRow(list: RecyclerView, count: Int, position: Int) {
         // Waits on the plain adapter count, for lists that are not paged.
         waitUntil { list.adapter!!.itemCount == count }
+        // Clicks the whole row, unlike tapRow, which clicks a view inside it.
+        laidOutRow(list, position).performClick()
+    }
+
+    /**
+     * Lays out [list] and returns the view of row [position]. Under Robolectric a list has no view
+     * holders until it is measured and laid out, so it is given an exact 1080×1920 size; the
+     * position must fit in that area.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Clicks the whole row, unlike tapRow, which clicks a view inside it.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** A small JPEG in the app's cache, as a gallery hands it back. */
